Looking up a page through the tab detail pager adapter never returns the page the user is looking at. Every call to getItem builds a brand-new NewsDetailFragmentTab, and the detail pager uses that call to get the current page and trigger its third-party fullscreen ad. The ad request therefore goes to a fragment that was never attached. The same lookup also clears the shared page-slide flag as if a page had been built. A lookup for a page the pager currently holds should return that live fragment and leave the flag alone. Pages that are not held should still be built as they are today.

Today getItem is purely a factory. Whatever position it gets, it calls NewsDetailFragmentTab.newInstance with fromfav, mRandomPosition, news_type, favNewsType and fm. It then sets FragmentDetailViewPagerTab.isPageSlided to false, passes the two third-party flags through setValues, and returns the new object. That is the right contract for the base class, because FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. The adapter keeps no record of what it has handed out, so it has no answer for any other caller.

The detail pager is one such caller. It does ((NewsDetailFragmentTab) adapter.getItem(pos)).showThirdPartyFullscreenAd(). Because getItem always constructs, that cast succeeds on a fragment that has no host, no view, and was never added to fm. The fullscreen ad is asked of an object nobody sees, while the fragment on screen is never told. The lookup also runs FragmentDetailViewPagerTab.isPageSlided = false. The comment there says the flag is cleared whenever a page fragment is built, yet here nothing is really shown, so the slide state is reset by what is only a query.

I don't want to change the caller. It already casts the result of getItem, and the fix belongs where the pages are known. The adapter sees every page the pager attaches through instantiateItem and every page it drops through destroyItem. So I keep a SparseArray of live fragments keyed by position. The instantiateItem override calls super first and records the returned object when it is a Fragment. That covers both a freshly built page and one the base class already had. The destroyItem override removes the entry before delegating to super. getItem checks this map first and returns the stored fragment when there is one. Only when nothing is stored does it fall through to the existing construction path, unchanged, which includes clearing isPageSlided and calling setValues.

Another option is a separate accessor that returns the registered fragment, with the detail pager switched over to it. That leaves getItem a trap for the next caller, and it needs a change outside this class. A second option is to find the fragment through fm by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to search for. Mirroring the adapter's own lifecycle callbacks is the one approach that follows exactly what the pager holds.

This has to stay safe for the base class's own calls. FragmentStatePagerAdapter calls getItem from instantiateItem only when its internal list has no fragment at that position. My map gains an entry only after super.instantiateItem returns, and it loses it in destroyItem, the same moment the base class forgets the fragment. So whenever the base class asks getItem to build, my map is empty for that position and construction happens as before. There is no getItemPosition override, so pages never move between positions under the map's keys.

After a configuration change, restoreState refills the base class's list from the saved state while my map starts empty. Until the pager instantiates those pages again, a lookup builds a fresh fragment, which is exactly today's behaviour. Once instantiateItem runs, the restored instances are recorded, because I record whatever super returns rather than only what getItem built. The stored objects are always NewsDetailFragmentTab, since every page comes from getItem, so the caller's cast still holds.

Here is an example with the pager on page 1 and pages 0, 1 and 2 instantiated. The detail pager calls getItem(1) and the user has just swiped, so isPageSlided is true. Today the call yields a new unattached NewsDetailFragmentTab, the ad call goes nowhere visible, and isPageSlided becomes false. With the new lines, getItem(1) returns the attached fragment for page 1, the ad is requested on the page on screen, and isPageSlided stays true. A call to getItem(5) for a page that is not instantiated still builds a new fragment, clears the flag and applies setValues, the same as now.

getCount, the constructor and its parameters are untouched. The header comment describes the adapter as a pure supplier, so it needs a sentence about the lookup behaviour. The comment inside getItem about clearing the flag stays true, because that code now runs only when a fragment is actually built, and I say so there. I need imports for SparseArray and ViewGroup. I leave the overrides without nullness annotations so as not to depend on an annotation package the file does not use yet.

A test should instantiate a position through the adapter and check that getItem for that position returns the identical instance. After destroyItem, getItem should return a different, new instance. Setting isPageSlided to true and then looking up a live page should leave it true, while a lookup of a page that is not held should clear it. A restore followed by instantiateItem should make getItem return the restored fragment.

@@ -2,12 +2,15 @@
  * Supplies the pages of a tab-layout news detail pager, one NewsDetailFragmentTab per index, with
  * a page count that adds ad slots unless both third-party flags are set. Each fragment is created
  * with the favourite, random-position, news type and FragmentManager settings kept here, then
- * receives the two flags through setValues.
+ * receives the two flags through setValues. Asking for a page the pager currently holds returns
+ * that live fragment instead of building a detached copy.
  */
 package com.dallatix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,8 @@
     private boolean isOnlyThirdPartyFromSecondCondition;
     private FragmentManager fm;
     private int mPosition;
+    // Fragments the pager has attached and not yet destroyed, keyed by page position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public ViewPagerAdapterTab(FragmentManager fm,
                                ArrayList<News> newsData, int position, boolean fromfav, Activity context, int adNos, RandomPositionNewsDetail mRandomPosition, int news_type, ArrayList<Integer> favNewsType, boolean isOnlyThirdPartyFromFirstCondition, boolean isOnlyThirdPartyFromSecondCondition, int mPosition) {
@@ -67,13 +72,36 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A page the pager currently holds is handed back as it is, so a lookup reaches the
+        // fragment on screen and leaves the page-slide flag alone.
+        Fragment livePage = livePages.get(position);
+        if (livePage != null)
+            return livePage;
         // The FragmentManager that backs this adapter is passed to the fragment both here and in
         // setValues.
         NewsDetailFragmentTab fg = NewsDetailFragmentTab.newInstance(position, fromfav, mRandomPosition, news_type, favNewsType,fm);
         // Clears the static page-slide flag on FragmentDetailViewPagerTab whenever a page fragment
-        // is built.
+        // is built; lookups of live pages above do not reach this point.
         FragmentDetailViewPagerTab.isPageSlided = false;
         fg.setValues(isOnlyThirdPartyFromFirstCondition, isOnlyThirdPartyFromSecondCondition,fm);
         return fg;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Records each page the pager attaches, whether newly built or restored by the base class,
+        // so getItem can return that same instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            livePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the page before the base class removes it, so a later lookup builds a fresh one
+        // as before.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
